On the phone sign-in screen, tapping SMS login or WeChat login, or going to set a password, without the agreement ticked only shows a toast and drops the tap. The user then has to find the checkbox, tick it and tap the same button again, which is an easy place to give up. Please ask for consent on the spot, with both agreement documents readable from the prompt. Accepting should tick the checkbox and carry on with what the user tapped. Declining should leave the checkbox unticked, start nothing and show the existing reminder toast.

Three entry points share one pattern today. `login`, `onPwdSet` and `onWxLogin` each test `if (!checkAgree())`, show 请先阅读并同意相关协议 and return. The toast says what is missing, but the tap itself is lost. `isCheck` starts as `false` on every launch, so anyone who has not ticked the box since opening the screen runs into this.

The need is therefore a gate that remembers the requested action while it asks for consent. I put that into one private function, `runAfterAgree`, which takes the action as a lambda. If `checkAgree()` is already true, it runs the action immediately, so a user who ticked the box beforehand notices no difference. Otherwise it shows a dialog, and the action runs only from the positive button.

The smaller alternative is to keep the toast and tick the box automatically. That would record consent the user never gave, so I reject it. Another option is a field naming the pending action, which is replayed when the checkbox changes. That would start a login merely because someone ticked a box, which is surprising. A dialog with an explicit 同意并继续 button keeps consent and continuation in one deliberate step.

For the dialog I use the platform `AlertDialog`, since two buttons and a text are all it needs and no new layout is required. The prompt has to let the user read both documents, so its message needs the same tappable titles as the sentence under the form. A plain message would ask for agreement to texts that the dialog gives no way to open.

The present span code in `initView` does not lend itself to reuse. It hard-codes 23 to 31 and 32 to 40, and the same numbers appear again in the two `setSpan` calls. The comment there even warns that three places have to change together. Copying that block with a second set of numbers for the dialog would double the burden.

Instead, `agreementText` looks up each title in the sentence it is given. In the existing sentence, 《用户许可协议》 begins at index 23 and is 8 characters long, which gives 23 to 31, and 《隐私保护指引》 gives 32 to 40, exactly the present ranges. In the dialog sentence, seven characters precede the first title, so the ranges become 7 to 15 and 16 to 24. The colour, the link targets and the missing underline are carried over, so the text on the screen should look and behave as it does now.

`indexOf` returns -1 if a title is absent, and `setSpan` would then fail on a negative start. Both callers pass literals that contain both titles, so I do not add a fallback; the comment on `agreementText` states the requirement. A failure as soon as the text is built is also better than a consent sentence whose links silently do nothing.

`saveAgreeStatus` needs attention before the dialog can use it. It accepts an `agree` parameter but ignores it and flips `isCheck`. That works for `onCheck`, which passes `!checkAgree()`, because the flip and the argument agree there. For a caller that means "set this to true" it is wrong: with `isCheck` already true, `saveAgreeStatus(true)` currently leaves it false. The new body assigns `agree`, so the same call leaves it true.

I also move the icon update into `saveAgreeStatus`, so the flag and `ivCheck.isSelected` change together whichever way consent arrives. `onCheck` stays public with the same signature, because the layout's generated binding calls it on this activity. A tap on the checkbox still toggles both the flag and the icon.

Take a user who has entered a phone number and the code "1234" with the box unticked. Today `login` hides the keyboard, shows the toast and returns, so no request is sent. With the new lines the keyboard is hidden and the dialog appears. On 同意并继续, `isCheck` becomes true, the icon is selected, and `submitLogin` reads the fields and goes on. If the phone field is blank, the user accepts first and then sees 请输入手机号, which keeps the present order of agreement before field validation.

For WeChat, the agreement still comes before the installed-client check. With the box unticked and no client installed, accepting leads to 请先安装微信客户端！ rather than to `weChatLogin`. I considered checking for the client first to spare that user a dialog, but the present order is deliberate enough that I leave it alone. The password entry simply opens `PwdSetActivity` after consent.

Declining can happen in several ways: the 不同意 button, the Back key, or a touch outside the dialog. The button calls `cancel()`, so all of them reach the one cancel listener, which shows the existing reminder. The flag stays false and the action is discarded, so a later tap asks again. For WeChat the reminder now goes through `toast` rather than `ToastUtils`, with the same wording.

The dialog's lifetime matters as well. This activity can probably be finished by a bus event while the dialog is open, and an undismissed dialog would then leak its window. I keep a reference in `agreeDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so no stray reminder appears on the way out. The same reference stops a quick second tap from stacking two dialogs.

A test should pin down that an unticked SMS login sends nothing until the positive button is pressed, and then sends exactly one login request with the checkbox selected. Cancelling by button and by Back should each send nothing, leave the box unticked and show the reminder. Toggling the checkbox twice should return it to unticked, and a ticked box should skip the dialog entirely. It is also worth opening both documents from the dialog and confirming by hand that it is still there on return.

@@ -19,7 +19,9 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.TextView
 import cn.fly.verify.FlyVerify
 import cn.fly.verify.GetTokenCallback
 import cn.fly.verify.PreVerifyCallback
@@ -74,10 +76,14 @@
 class PhoneLoginActivity : BaseActivity<LoginViewModel, LayoutActivityPhoneLoginBinding>() {
 
     /**
-     * Agreement flag; it starts false on every launch, and every login path and onPwdSet check it
-     * first.
+     * Agreement flag; it starts false on every launch. Actions that need it go through
+     * runAfterAgree, which asks for consent while it is still false.
      */
     private var isCheck = false
+    /**
+     * The consent dialog last shown by runAfterAgree, kept so that onDestroy can dismiss it.
+     */
+    private var agreeDialog: AlertDialog? = null
     /**
      * Read once from MMKV when the activity is constructed; preVerify results change only this
      * field, and nothing here writes the value back.
@@ -97,32 +103,9 @@
 
         // isCheck is still false here, so the checkbox always starts unselected.
         binding.ivCheck.isSelected = checkAgree()
-        // Ranges are end-exclusive character indices into the sentence: 23 until 31 covers
-        // 《用户许可协议》 including both brackets, and 32 until 40 covers 《隐私保护指引》. The same ranges are
-        // reused by the two ClickableSpans below, so editing the text means updating all three
-        // places.
-        var string = span(color(R.color.blue_11), "首次登录会自动创建新账号，且代表你已阅读并同意《用户许可协议》和《隐私保护指引》", 23 to 31, 32 to 40)
-        // Opens the user agreement page; updateDrawState removes the default link underline.
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(this@PhoneLoginActivity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 23, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(this@PhoneLoginActivity, PrivacyConstantsUtils.ProtocolType.PRIVACY)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 32, 40, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpans would render but never receive taps.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPrivacy.text = string
+        binding.tvPrivacy.text = agreementText("首次登录会自动创建新账号，且代表你已阅读并同意《用户许可协议》和《隐私保护指引》")
 
         binding.ivClean.onClick { binding.etInputPhone.text.clear() }
         binding.tvBaNum.onClick { PrivacyWebActivity.start(this@PhoneLoginActivity, PrivacyConstantsUtils.ProtocolType.BEI_AN) }
@@ -263,6 +246,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not trigger the cancel listener, so no reminder toast appears here.
+        agreeDialog?.dismiss()
+        agreeDialog = null
         // Pairs with registerEvent in initView so the bus stops delivering to a destroyed
         // activity.
         unregisterEvent()
@@ -332,16 +318,18 @@
     }
 
     /**
-     * Checks agreement first, then that both fields are non-empty; code length is already gated by
-     * the button's enabled state.
+     * Makes sure the agreement is accepted before the SMS login is submitted.
      */
     private fun login() {
         KeyboardUtils.hideSoftInput(this) //隐藏键盘
-        if (!checkAgree()) {
-            toast("请先阅读并同意相关协议")
-            return
-        }
-
+        runAfterAgree { submitLogin() }
+    }
+
+    /**
+     * Checks that both fields are non-empty, then sends the login request; code length is already
+     * gated by the button's enabled state.
+     */
+    private fun submitLogin() {
         val number = binding.etInputPhone.text.toString().trim()
         val code = binding.etInputCode.text.toString().trim()
         if (TextUtils.isEmpty(number)) {
@@ -373,11 +361,9 @@
      */
     private fun onPwdSet() {
         // Same agreement gate as the other entry points.
-        if (!checkAgree()) {
-            toast("请先阅读并同意相关协议")
-            return
-        }
-        startActivity(Intent(this,PwdSetActivity::class.java))
+        runAfterAgree {
+            startActivity(Intent(this, PwdSetActivity::class.java))
+        }
     }
 
 
@@ -385,16 +371,14 @@
      * 微信登录
      */
     private fun onWxLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
-            return
-        }
-        // Checks the WeChat client is installed before handing off to WeChatUtils.
-        if (!CommonUtils.isWeixinAvilible(this)) {
-            ToastUtils.showShort("请先安装微信客户端！")
-            return
-        }
-        WeChatUtils.weChatLogin(this)
+        runAfterAgree {
+            // Checks the WeChat client is installed before handing off to WeChatUtils.
+            if (!CommonUtils.isWeixinAvilible(this)) {
+                ToastUtils.showShort("请先安装微信客户端！")
+            } else {
+                WeChatUtils.weChatLogin(this)
+            }
+        }
     }
 
     /**
@@ -421,16 +405,83 @@
     /** 隐私权限 */
     private fun checkAgree() = isCheck
 
+    /**
+     * Stores the agreement flag and mirrors it on the checkbox icon.
+     */
     private fun saveAgreeStatus(agree: Boolean) {
-        isCheck = !isCheck
-    }
-
-    /**
-     * Toggles the agreement flag and mirrors it on the checkbox icon.
+        isCheck = agree
+        binding.ivCheck.isSelected = agree
+    }
+
+    /**
+     * Toggles the agreement when the checkbox is tapped.
      */
     fun onCheck() {
         saveAgreeStatus(!checkAgree())
-        binding.ivCheck.isSelected = checkAgree()
+    }
+
+    /**
+     * Runs the action at once if the agreement is accepted; otherwise asks for consent and runs
+     * it only after the user accepts. Declining drops the action.
+     */
+    private fun runAfterAgree(action: () -> Unit) {
+        if (checkAgree()) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (agreeDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私保护")
+            .setMessage(agreementText("请先阅读并同意《用户许可协议》和《隐私保护指引》，同意后将继续当前操作"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                saveAgreeStatus(true)
+                action()
+            }
+            // Cancels explicitly, so the button, Back and an outside touch share one listener.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { toast("请先阅读并同意相关协议") }
+            .show()
+        // The message view exists only after show(); it needs this for the links to be tappable.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreeDialog = dialog
+    }
+
+    /**
+     * Colours both agreement titles in the text and links them to their pages. The text must
+     * contain 《用户许可协议》 and 《隐私保护指引》.
+     */
+    private fun agreementText(text: String): CharSequence {
+        val userRange = titleRange(text, "《用户许可协议》")
+        val privacyRange = titleRange(text, "《隐私保护指引》")
+        val string = span(color(R.color.blue_11), text, userRange, privacyRange)
+        string.setSpan(protocolLink {
+            PrivacyWebActivity.start(this@PhoneLoginActivity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
+        }, userRange.first, userRange.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        string.setSpan(protocolLink {
+            PrivacyWebActivity.start(this@PhoneLoginActivity, PrivacyConstantsUtils.ProtocolType.PRIVACY)
+        }, privacyRange.first, privacyRange.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    /**
+     * End-exclusive character range of the title, including both brackets.
+     */
+    private fun titleRange(text: String, title: String): Pair<Int, Int> {
+        val start = text.indexOf(title)
+        return start to (start + title.length)
+    }
+
+    /**
+     * Clickable span without the default link underline.
+     */
+    private fun protocolLink(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
     /**
